An exchange widget can only be parsed when its payload carries both a footer text and an information link. If either is left out, the whole widget fails, although title and rates are enough to show it. Please make both optional. A missing footer should read as empty text, and callers should be able to tell directly whether there is a footer to show. A missing, null or empty link, including the main web view link that today comes back as an empty string, should consistently read as null. Title and items stay required.

Payload.parse reads footer_text and information_webview_url with getString, which throws JSONException when the key is absent. A payload with a title and a full items array is therefore rejected because a secondary line of text or its link is missing. The parser for the exchange_rates type goes through SuperAppWidgetExchange.parse, so the exception probably costs the user the entire widget. The footer and its link are decoration around the rates, and I want the parser to treat them that way.

The links have a second problem. webview_url is read with optString, so an absent key gives an empty string, even though the property is declared as String? and null would be the natural way to say that there is no link. An explicit JSON null is worse: Android's optString and getString both turn it into the four-letter text "null", which looks like a usable address to any caller that only checks for null or emptiness. If I only swapped getString for optString on the information link, I would copy both of these faults to a second field.

So I want one small private helper, optStringOrNull, that returns null when isNull is true for the key and also when the string is empty. isNull covers the absent key and the explicit JSON null together. Both links go through this helper unchanged. The footer goes through it too, followed by orEmpty, because footerText is a non-null String and I do not want to change its type. Making it nullable would force every reader of footerText to change and would also affect how the field travels in a Parcel, for no real gain.

Take a payload with title "Rates", an items array, valid base fields, and no footer or link keys at all. Under the present lines webViewUrl becomes "", and then getString("footer_text") throws, so no Payload exists. Under the new lines webViewUrl is null, footerText is "", informationWebViewUrl is null, and parsing continues to the base payload. Now take a complete payload in which webview_url is JSON null. Today webViewUrl is the text "null"; afterwards it is a real null. A payload with non-empty strings in all three keys gives the same values as before.

Callers also need a plain way to decide whether to draw the footer, because an empty footerText is now an ordinary result. I add hasFooterText next to the other flattened values on the widget, computed from footerText. It deliberately ignores the information link, since a footer can be pure text with nothing to open. The screen item that displays this widget probably still has to start using it; until then it would receive an empty string where it previously received no widget at all.

The refresh path deserves a thought as well. createCopyWithPayloadAndPayloadHash passes its json to the same Payload.parse, so an update without a footer now succeeds where it used to throw. The question is whether the old footer should survive such an update. I think it should not: the method replaces the payload as a whole, and keeping stale text would make it impossible for a footer to disappear. Only a null hash keeps its current value. I state this in the comment there, because the neighbouring rule for the hash could suggest the opposite.

The visible change for existing callers is that webViewUrl, and an information link sent as an empty string, now arrive as null instead of "". Both properties are already nullable, so callers compile as they are, but any code that compares with an empty string should be checked. WidgetMapper builds Payload through its constructor, and I leave the constructor's parameters alone, so that route keeps passing whatever it passes today. The comment at the top of parse lists footer_text and information_webview_url as required and describes the empty string, so it has to be rewritten.

Tests should pin down parsing with each of the three keys absent, set to JSON null and set to an empty string, expecting null links and an empty footer with hasFooterText false. One complete payload should keep its exact strings and report hasFooterText true. A payload without title or without items must still throw JSONException. Finally, refreshing a widget that has a footer with a json that lacks one should give an empty footerText, a null informationWebViewUrl when that key is also missing, and an unchanged hash when the hash argument is null.

@@ -72,6 +72,13 @@
     val title = payload.title
     val webViewUrl = payload.webViewUrl
 
+    /**
+     * False when the payload carries no footer text, so callers can leave the footer out instead
+     * of drawing an empty one. The information link is not considered: it can be null while a
+     * footer is present.
+     */
+    val hasFooterText = footerText.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ids, flags)
         parcel.writeString(type)
@@ -102,12 +109,18 @@
     ): SuperAppWidget {
         // A null hash keeps the current one. The json here is the payload object itself, not the
         // whole widget object, because Payload.parse reads title and items directly from it.
+        // The payload is replaced as a whole, so a footer or link that the new json omits is
+        // cleared, not carried over from the current payload.
         return copy(
             payloadHash = payloadHash ?: this.payloadHash,
             payload = Payload.parse(json)
         )
     }
 
+    /**
+     * The footer and both links are optional in the parsed JSON. An absent footer is an empty
+     * footerText, and an absent link is a null webViewUrl or informationWebViewUrl.
+     */
     data class Payload(
         val title: String,
         val appId: Int,
@@ -161,14 +174,25 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Returns null for an absent key, a JSON null and an empty string alike. The isNull
+             * check comes first because optString turns a JSON null into the text "null".
+             */
+            private fun JSONObject.optStringOrNull(name: String): String? {
+                if (isNull(name)) {
+                    return null
+                }
+                return optString(name).takeIf { it.isNotEmpty() }
+            }
+
             @Throws(JSONException::class)
             fun parse(obj: JSONObject): Payload {
-                // title, items, footer_text and information_webview_url are required and throw
-                // JSONException when absent, while a missing app_id becomes 0 and a missing
-                // webview_url becomes an empty string through optString.
+                // title and items are required and throw JSONException when absent, while a
+                // missing app_id becomes 0, a missing footer_text becomes an empty string and a
+                // missing webview_url or information_webview_url becomes null.
                 val title = obj.getString("title").orEmpty()
                 val appId = obj.optInt("app_id")
-                val webViewUrl = obj.optString("webview_url")
+                val webViewUrl = obj.optStringOrNull("webview_url")
 
                 val itemsJsonArray = obj.getJSONArray("items")
                 val items = mutableListOf<ExchangeItem>()
@@ -179,8 +203,8 @@
                     items.add(ExchangeItem.parse(itemObject))
                 }
 
-                val footerText = obj.getString("footer_text")
-                val informationWebViewUrl = obj.getString("information_webview_url")
+                val footerText = obj.optStringOrNull("footer_text").orEmpty()
+                val informationWebViewUrl = obj.optStringOrNull("information_webview_url")
                 // The base payload is read from this same object, so its keys sit beside title and
                 // items.
                 val basePayload = WidgetBasePayload.parse(obj)
